A profile's typed properties arrive as one flat list, and any screen that needs the entries of a single property type has to walk the list and guard against it being absent. Give the profile a way to return just the properties of a given type.

Today the profile only exposes `properties` as a public `ArrayList<Properties>`. Its comment says it is null when the JSON has no properties key. Each `Properties` entry carries its own `propertyTypeId` string. So a screen that wants, say, all entries of one type must null-check the list, loop over it, and compare type ids itself. That logic belongs to the profile, since the profile is what groups these typed properties.

I plan to add one instance method on the outer class that takes a type id and returns a fresh list of the matching entries, in list order. I am not adding a helper on the nested `Properties` class, even though a per-property type check would look natural there. Stored property lists are written with Java serialization, and `Properties` has no explicit serialVersionUID. Any new non-private method would change its computed serial form and stop old stored lists from reading back. Only the list is written out, so the outer class is probably not stored whole. The method has a parameter and no getter-style name, so Jackson will not pick it up as a JSON property. The wire format stays as it is.

The result is never null. A missing `properties` list gives an empty list, so callers can iterate without a guard. Null elements inside the list are skipped. A null type id matches only entries whose `propertyTypeId` is also null, and it must not throw. The returned list is a new one, so callers that change it do not touch `properties`. The class header comment is extended to mention the lookup.

For example, take a list holding entries with type ids "3" (value "a"), "5" and "3" (value "b"). Today the caller must write its own loop. With the new method, `findProperties("3")` returns the two entries with "a" then "b", and `findProperties("7")` returns an empty list. With `properties` null, today a naive loop throws NullPointerException, and the new method returns an empty list. A test should pin down order preservation, the empty result for a null list, null-element skipping and the null type id case.

@@ -2,7 +2,8 @@
  * Full user profile as exchanged in JSON: session key, contact and location details, account
  * status, counts, preferences and a list of typed profile properties. Every scalar is a String, so
  * numeric or flag values must be parsed by callers. The profile and its nested Properties are both
- * Serializable, so a whole profile, list included, can pass through Java serialization.
+ * Serializable, so a whole profile, list included, can pass through Java serialization. Properties
+ * of one type can be looked up with findProperties.
  */
 package com.talrora.vo;
 
@@ -78,6 +79,27 @@
     @JsonProperty("masterDataVersion")
     public String masterDataVersion;
 
+    /**
+     * Returns the properties whose propertyTypeId equals the given id, in list order. Never null:
+     * a missing properties list gives an empty result, and null entries are skipped.
+     */
+    public ArrayList<Properties> findProperties(String propertyTypeId) {
+        ArrayList<Properties> matches = new ArrayList<Properties>();
+        if (properties == null) {
+            return matches;
+        }
+        for (Properties property : properties) {
+            if (property == null) {
+                continue;
+            }
+            if (propertyTypeId == null ? property.propertyTypeId == null
+                    : propertyTypeId.equals(property.propertyTypeId)) {
+                matches.add(property);
+            }
+        }
+        return matches;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Properties implements Serializable {
         @JsonProperty("propertyTypeId")
